The code that ends animations leans on tricks that only their comments make safe. Testing a holder against two lists needs a non-short-circuit operator that a later tidy-up to `||` would silently break. Flushing the pending queues walks them backwards and reports holders in reverse order. The ending logic should state its intent directly, and pending holders should be reported in the order they were queued.

In `endAnimation`, the holder is taken out of the pending list and the running list in one condition joined by `|`. The code is correct only because `|` evaluates both sides. The comment above it says so, but it reads like a typo. Someone tidying the file could easily turn it into `||`. A holder that was still pending would then never be looked up in the running list and would stay there. `isRunning` would then stay true, and `dispatchAnimationsFinished` would not be sent until a later `endAnimation` or `endAnimations` took the holder out. The addition check has the same shape and the same trap.

In `endAnimations`, the pending lists are drained with an index loop that counts down from `size() - 1` and calls `remove(i)`. Again a comment is needed to explain why it walks backwards. The side effect is that RecyclerView hears the pending holders finish in reverse queue order. `runPendingAnimations` starts them in queue order. The running lists a few lines further down are already handled by walking a copy, so the file has two idioms for one job.

For `endAnimation`, I want each `remove` call in its own statement, stored in a named boolean. The `if` then tests them with an ordinary `||`. Both removals happen before the test, so the operator no longer matters, and the comment only has to say why both lists are searched. I prefer this to a small helper that removes from two lists, because the flat form keeps the remove and add branches readable side by side and adds nothing to the class.

For `endAnimations`, I copy each pending list, clear the original, and then walk the copy forwards. This matches the copy walk already used for `mRemoveAnimations` and `mAddAnimations`. Iterating the live list and clearing it afterwards would be shorter, but it would leave a holder in the list while `dispatchRemoveFinished` runs. If that callback reached back into the animator, it could throw a concurrent-modification error. With the old loop, the holder being reported was already out of its list, and with the copy that stays true. The running-list block below is unchanged, and so is the `isRunning` check that follows the pending loops.

With pending removals `[A, B]` and nothing running, the present loop clears and reports B, then A. It then sees `isRunning()` false and sends `dispatchAnimationsFinished`. The new code reports A, then B, then sends the same final dispatch. With a holder sitting only in `mRemoveAnimations`, `endAnimation` gets false from the pending removal and true from the running one. It clears the view and reports the removal once, exactly as before. A holder found in both lists is still taken out of both and reported once. A test should pin down that ending `[A, B]` reports A before B. It should also check that `isRunning` becomes false after `endAnimation` on a holder that was both pending and running.

@@ -155,13 +155,17 @@
         // A view's property animator is shared by its animations, so the old listener is dropped
         // before a later animation on the view can call it.
         ViewCompat.animate(view).setListener(null);
-        // The non-short-circuit | removes the holder from both lists. With ||, a holder found
-        // pending would stay in the running list.
-        if (mPendingRemovals.remove(holder) | mRemoveAnimations.remove(holder)) {
+        // Both lists are searched before either result is tested, so the holder leaves every
+        // list it is in and is reported finished only once.
+        boolean wasPendingRemoval = mPendingRemovals.remove(holder);
+        boolean wasRunningRemoval = mRemoveAnimations.remove(holder);
+        if (wasPendingRemoval || wasRunningRemoval) {
             ViewHelper.clear(view);
             dispatchRemoveFinished(holder);
         }
-        if (mPendingAdditions.remove(holder) | mAddAnimations.remove(holder)) {
+        boolean wasPendingAddition = mPendingAdditions.remove(holder);
+        boolean wasRunningAddition = mAddAnimations.remove(holder);
+        if (wasPendingAddition || wasRunningAddition) {
             ViewHelper.clear(view);
             dispatchAddFinished(holder);
         }
@@ -184,15 +188,17 @@
 
     @Override
     public void endAnimations() {
-        // Walking down from the end lets remove(i) take each item without shifting the ones still
-        // to visit.
-        for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
-            ViewHolder holder = mPendingRemovals.remove(i);
+        // Each pending list is copied and emptied before reporting, so no holder is still queued
+        // while it is reported, and holders are reported in the order they were queued.
+        ArrayList<ViewHolder> pendingRemovals = new ArrayList<>(mPendingRemovals);
+        mPendingRemovals.clear();
+        for (ViewHolder holder : pendingRemovals) {
             ViewHelper.clear(holder.itemView);
             dispatchRemoveFinished(holder);
         }
-        for (int i = mPendingAdditions.size() - 1; i >= 0; i--) {
-            ViewHolder holder = mPendingAdditions.remove(i);
+        ArrayList<ViewHolder> pendingAdditions = new ArrayList<>(mPendingAdditions);
+        mPendingAdditions.clear();
+        for (ViewHolder holder : pendingAdditions) {
             ViewHelper.clear(holder.itemView);
             dispatchAddFinished(holder);
         }
